In the connections list, what a connection type means is decided separately for the database Uri, the server request and the tracking name. Each place compares the type with FOLLOWING and treats anything else as followers. Nothing keeps the three in step, so a new or altered type could show one set of users, fetch another and be tracked as a third. Please have each type described in one place, with all three answers coming from it. Behaviour must stay as it is: same Uris, requests and tracking names, unknown types still meaning followers, and existing callers unaffected.

The list shows one of two sets of users, and the type decides three things: which Uri the loader reads, which server call refreshes the data, and which name goes to view tracking. The file's opening comment says as much, stating that FOLLOWING selects the following set in all three and that any other value behaves as followers. That sentence is a rule about the whole class, yet no single piece of code carries it.

Today the rule is spelled out three times. getConnectionsUri uses a conditional on mConnectionType == FOLLOWING to pick buildUserFollowingUri or buildUserFollowedByUri. triggerDataSync has its own if and else with the same comparison to pick getUserFollowing or getUserFollowedBy. getViewTrackerConstant repeats it once more for "following" or "followers". They agree at present, so this is not a wrong result. It is a structure in which agreement depends on whoever touches it remembering all three places.

The failure this invites is a quiet one. Suppose somebody introduces a third type and teaches only the Uri and the tracking name about it. triggerDataSync then takes its else branch and asks the server for followers, while the list reads a different set from the database. The screen would probably stay empty or stale with no error, because falling through to followers is legitimate behaviour for an unrecognised value. The compiler has nothing to say about it either.

So I want one description per type that holds all three answers. A private nested enum called Connection fits: each constant takes its public int type and its tracking name in the constructor, and implements buildUri and fetch. Because those two methods are abstract, a further constant cannot compile until it says both where its users are read from and how they are requested. The tracking name is a constructor argument, so that cannot be forgotten either.

I considered turning each comparison into a switch on the int, but that keeps three separate decisions and merely changes their shape. Splitting the class into a followers fragment and a following fragment would also collect the choices, but it costs too much outside. ConnectionsTabFragment creates both tabs through createInstance with one of the two int constants, and NetworkModule refers to the class itself. Two new fragment classes would probably need registering there as well, for no gain to anyone using the screen.

For the same reason the enum stays private and the int stays the public form. createInstance still accepts an int connectionType, and getIntentArgs still reads an int from the arguments with FOLLOWERS as the default. The translation happens once, right there, through Connection.fromType. From then on the fragment holds an mConnection instead of a bare number, and the other methods ask it rather than interpret it again.

The naming needs some care. If the enum constants were called FOLLOWERS and FOLLOWING, they would hide the outer int constants of the same names inside the enum body, and passing those ints to the constructor would no longer mean what it appears to. I call the constants FOLLOWED_BY and FOLLOWS, so FOLLOWED_BY(FOLLOWERS, "followers") reads plainly and resolves to the int of the enclosing class. The names also sit close to the table and server methods they lead to.

The fetch method takes the fragment rather than a user id and a receiver. Both server calls need mUserId and whatever getReceiver() returns, and passing the list leaves the receiver's type out of a signature that has no other reason to mention it. The enum is nested in the fragment, so it can reach the private field and the inherited method. The receiver is still obtained at the moment of the call, as it is now, and the results still go back to the same list. In triggerDataSync the check that re-reads the arguments when mUserId is null stays ahead of the call, which matters because that re-read also sets the connection.

Unknown values are the edge case that must not shift. At present any int other than FOLLOWING ends up as followers in all three places. fromType looks for a constant with a matching type and returns FOLLOWED_BY when none matches, so the result is the same and the fallback now exists once. Throwing for an unknown value would be stricter, but it would change what such a value gets today, and the file's opening comment describes the fallback as intended.

The other edge is the time before the arguments are read, or a fragment that has none, since getIntentArgs does nothing when getArguments() is null. The int field is then simply unset, which the existing code takes to mean followers. An enum field would be null at that point, and getViewTrackerConstant would fail on it. I therefore initialise mConnection to Connection.FOLLOWED_BY, so the list behaves as followers until the arguments say otherwise.

Two inputs show the equivalence. With user id "42" and type FOLLOWING, the present code gives buildUserFollowingUri("42"), getUserFollowing("42", receiver) and "following". In the new form fromType yields FOLLOWS, whose buildUri, fetch and tracking name are exactly those three. With "42" and a type of 99, every comparison fails today and the answers are buildUserFollowedByUri("42"), getUserFollowedBy("42", receiver) and "followers". In the new form no constant carries 99, so fromType falls back to FOLLOWED_BY and the same three come out.

A test should pin the pairing rather than the enum, which is private anyway. For a fragment made with each public type, and for one made with an unrecognised number, it should check that the Uri from getConnectionsUri and the value of getViewTrackerConstant belong to the same set once the arguments have been read. A fragment without arguments should report "followers". The server call is static, so checking it probably needs whatever stubbing the project already uses. The opening comment stays true, and I only add to it where the three choices now live.

@@ -3,6 +3,7 @@
  * connection type in the arguments, and starts a server fetch for that list as soon as the
  * activity is created. The same type picks the loader Uri, the server call and the tracking name:
  * FOLLOWING selects the following set in all three, and any other value behaves as followers.
+ * The Connection enum at the end of the class keeps the three choices of each type together.
  */
 package me.welretor.ui.itemlists;
 
@@ -28,7 +29,7 @@
     private static final int CONNECTIONS_LOADER_ID = 206;
 
     private String mUserId;
-    private int mConnectionType;
+    private Connection mConnection = Connection.FOLLOWED_BY;
 
     public static ConnectionsListFragmnet createInstance(String userId, int connectionType) {
         ConnectionsListFragmnet fragment = new ConnectionsListFragmnet();
@@ -51,7 +52,7 @@
         if (getArguments() != null) {
             mUserId = getArguments().getString(ARG_USER_ID);
             // A missing type defaults to FOLLOWERS.
-            mConnectionType = getArguments().getInt(ARG_CONNECTION_TYPE, FOLLOWERS);
+            mConnection = Connection.fromType(getArguments().getInt(ARG_CONNECTION_TYPE, FOLLOWERS));
         }
     }
 
@@ -72,8 +73,7 @@
     }
 
     Uri getConnectionsUri() {
-        return mConnectionType == FOLLOWING ? UserTable.buildUserFollowingUri(mUserId)
-                : UserTable.buildUserFollowedByUri(mUserId);
+        return mConnection.buildUri(mUserId);
     }
 
     @Override
@@ -92,16 +92,65 @@
         if (mUserId == null) {
             getIntentArgs();
         }
-        // Both calls pass the list's receiver, so the results are reported back to this list.
-        if (mConnectionType == FOLLOWING) {
-            ServerApi.getUserFollowing(mUserId, getReceiver());
-        } else {
-            ServerApi.getUserFollowedBy(mUserId, getReceiver());
-        }
+        mConnection.fetch(this);
     }
 
     @Override
     public String getViewTrackerConstant() {
-        return mConnectionType == FOLLOWING ? "following" : "followers";
+        return mConnection.mTrackerName;
+    }
+
+    /**
+     * Everything that depends on the connection type: where the users are read from, how they are requested from the
+     * server and the name the list is tracked under.
+     */
+    private enum Connection {
+
+        FOLLOWED_BY(FOLLOWERS, "followers") {
+            @Override
+            Uri buildUri(String userId) {
+                return UserTable.buildUserFollowedByUri(userId);
+            }
+
+            @Override
+            void fetch(ConnectionsListFragmnet list) {
+                ServerApi.getUserFollowedBy(list.mUserId, list.getReceiver());
+            }
+        },
+
+        FOLLOWS(FOLLOWING, "following") {
+            @Override
+            Uri buildUri(String userId) {
+                return UserTable.buildUserFollowingUri(userId);
+            }
+
+            @Override
+            void fetch(ConnectionsListFragmnet list) {
+                ServerApi.getUserFollowing(list.mUserId, list.getReceiver());
+            }
+        };
+
+        private final int mType;
+        private final String mTrackerName;
+
+        Connection(int type, String trackerName) {
+            mType = type;
+            mTrackerName = trackerName;
+        }
+
+        abstract Uri buildUri(String userId);
+
+        // Passes the list's receiver to the server call, so the results are reported back to that list.
+        abstract void fetch(ConnectionsListFragmnet list);
+
+        // Any type without a constant of its own behaves as followers.
+        static Connection fromType(int type) {
+            for (Connection connection : values()) {
+                if (connection.mType == type) {
+                    return connection;
+                }
+            }
+            return FOLLOWED_BY;
+        }
     }
 }
